On screens built on AbstractNavigationFragment, takePhoneCall only works if the user has already granted CALL_PHONE. Otherwise starting the call fails with a SecurityException, so every screen offering a number must deal with the permission itself. A tap on a phone number should always lead somewhere. With the permission granted, the call should start at once, as today. Without it, the user should be asked, and the call should follow if they agree. If they refuse, or the permission cannot be asked for, the dialer should open with the number filled in. The number must survive the screen being recreated while the question is open.

Today takePhoneCall does one thing: it starts an Intent with ACTION_CALL and the Uri "tel:$phone". Its comment says that it needs the CALL_PHONE permission, but nothing in ResultManager checks for that permission or requests it. CALL_PHONE is a runtime permission, so on a fresh install it is not granted until the user has answered a system dialog. Until then startActivity with ACTION_CALL throws a SecurityException, and the tap on the number ends in a crash unless the caller has prepared for it.

The base class is the right place to close this gap. ResultManager already belongs to every screen through the resultManager property, and a permission request needs a fragment to receive its answer. If each screen did this itself, each would repeat the same check, the same request and the same handling of a refusal. I therefore want takePhoneCall to keep its name and signature and to choose the path on its own.

There are three outcomes. If ContextCompat.checkSelfPermission reports PERMISSION_GRANTED, the same ACTION_CALL Intent starts immediately. If the permission is missing and the manager has a way to request it, the request is launched and the number waits for the answer. If the answer is no, or the manager has no way to ask, ACTION_DIAL opens the dialer with the number filled in. ACTION_DIAL needs no permission, because the user presses the call button there, so a refusal still leaves the number one tap away.

Always using ACTION_DIAL would be simpler and would need no permission at all. But the comment on takePhoneCall promises to call the number at once, and users who have granted CALL_PHONE get exactly that today. Replacing it with the dialer would take a tap-free call away from them. The dialer is therefore only the fallback, exposed as openDialer so that the permission callback can reach it.

The obvious home for the request is ResultManager itself, but the timing is wrong. A Fragment only accepts registerForActivityResult before it has been created, while resultManager is a lazy property whose first use is probably a click, long after that point. Registering inside ResultManager would then throw an IllegalStateException. I register the launcher as an ordinary property of AbstractNavigationFragment, which runs during construction, and leave resultManager lazy. The manager receives the fragment's requestCallPermission function as a second constructor parameter.

That parameter defaults to null, because ResultManager is a public class and code elsewhere may construct it with only a fragment. I still have to check whether any does, but the default keeps such Kotlin code compiling. For a manager built that way, a granted permission gives the direct call as before, and a missing one now opens the dialer instead of throwing. That is a visible difference, and it is the one the task asks for where the permission cannot be requested.

Take takePhoneCall("5550100") on a screen where CALL_PHONE is not granted. Under the present lines, ACTION_CALL with "tel:5550100" goes straight to startActivity and fails with the SecurityException. Under the new lines, pendingPhone becomes "5550100" and the system dialog appears. If the user agrees, the callback invokes takePhoneCall("5550100") again, the check now passes, and ACTION_CALL starts with "tel:5550100". If the user refuses, ACTION_DIAL starts with the same Uri. With the permission granted beforehand, both versions start the same ACTION_CALL Intent.

The answer may arrive in a different fragment instance from the one that asked, because the activity can be recreated while the system dialog is open. The result is then delivered to the launcher that the new instance registers, but a number held only in a field would be gone. I write pendingPhone in onSaveInstanceState under its own key and read it back in onCreate. A registered callback runs no earlier than the start of the fragment, so the number is back in place by then. The callback copies the number and clears the field before acting, so a finished request leaves nothing behind to be saved.

A null phone deserves a word, since the parameter is nullable. Today null produces the Uri "tel:null" and is passed on. I keep that as it is, because deciding what a missing number should mean is a separate question. The pending field is nullable as well, so the callback does not treat null as a sign that nothing was requested; it simply continues with the value it holds. When the user has refused for good, the system answers the request negatively without showing a dialog, and that leads to the dialer like any other refusal.

Nothing changes for screens that make no calls, apart from one registered launcher and one extra entry in their saved state. Screens such as CarListFragment, which override onViewCreated and call super, keep working, because I leave that method alone. If a screen already requests CALL_PHONE before it uses takePhoneCall, the check passes and the call starts immediately, so it can drop its own request later. A device with no app for ACTION_DIAL would still fail in startActivity, much as it probably does for ACTION_CALL now, and I leave that case out.

Tests should pin down the Intent that each path starts. With the permission granted, that is ACTION_CALL with "tel:5550100" and no request. With it missing, no Intent starts until the answer arrives; agreement then gives ACTION_CALL and refusal gives ACTION_DIAL, both with the same number. One test should recreate the fragment between the request and the answer and expect the number to be intact. Another should construct ResultManager with only a fragment and no permission, and expect ACTION_DIAL.

@@ -1,12 +1,16 @@
 package com.torlanor.core.fragment
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +27,7 @@
 
     companion object {
         private const val KEY_TITLE = "KEY_TITLE"
+        private const val KEY_PENDING_PHONE = "KEY_PENDING_PHONE"
 
         fun addTitle(title: String): Bundle = Bundle().addTitle(title)
 
@@ -36,7 +41,23 @@
         fun getTitle(args: Bundle?, defaultTitle: String): String = args.getTitle(defaultTitle)
     }
 
-    val resultManager by lazy { ResultManager(this) }
+    val resultManager by lazy { ResultManager(this, this::requestCallPermission) }
+
+    /** The number to call once the user has answered the CALL_PHONE request. */
+    private var pendingPhone: String? = null
+
+    // Registered here and not in the lazy manager: a fragment accepts this only before it is created.
+    private val callPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            val phone = pendingPhone
+            pendingPhone = null
+            if (granted) resultManager.takePhoneCall(phone) else resultManager.openDialer(phone)
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPhone = savedInstanceState?.getString(KEY_PENDING_PHONE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -46,6 +67,17 @@
         childFragmentManager.setFragmentResultListener(javaClass.simpleName, viewLifecycleOwner) { _, _ ->
             onRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated while the permission dialog is open.
+        outState.putString(KEY_PENDING_PHONE, pendingPhone)
+    }
+
+    private fun requestCallPermission(phone: String?) {
+        pendingPhone = phone
+        callPermissionLauncher.launch(Manifest.permission.CALL_PHONE)
     }
 
     open fun initToolbar() {}
@@ -94,11 +126,31 @@
         return host?.navController ?: fragment.findNavController()
     }
 
-    class ResultManager(private val fragment: Fragment) {
+    class ResultManager(
+        private val fragment: Fragment,
+        private val requestCallPermission: ((String?) -> Unit)? = null
+    ) {
 
-        /** Calls the number at once; needs the CALL_PHONE permission. */
+        /**
+         * Calls the number at once if the CALL_PHONE permission is granted. Otherwise asks for it first;
+         * a refusal, or a manager that has no way to ask, opens the dialer instead.
+         */
         fun takePhoneCall(phone: String?) {
-            fragment.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+            when {
+                hasCallPermission() ->
+                    fragment.startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone")))
+                requestCallPermission != null -> requestCallPermission.invoke(phone)
+                else -> openDialer(phone)
+            }
         }
+
+        /** Opens the dialer with the number filled in; needs no permission. */
+        fun openDialer(phone: String?) {
+            fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        }
+
+        private fun hasCallPermission(): Boolean =
+            ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.CALL_PHONE) ==
+                PackageManager.PERMISSION_GRANTED
     }
 }
